A trace's start time stays in the reporter's table until one of the end calls removes it. A connect attempt or token fetch that is started and never ended, for example because the flow was abandoned, keeps its entry for the life of the reporter. A very late end then reports a cost that means little.

I'd like an optional maximum trace age, set when the reporter is built. Start times older than that should be dropped instead of piling up. An end arriving after that age should report no cost. The existing constructor must keep today's behaviour exactly.

Today every start path writes `SystemClock.elapsedRealtime()` into `timeMap` under the trace id. This covers `startTrace`, `startTraceWith` and `resumeTrace`. The only thing that ever removes an entry is `timeMap.remove(traceId)` in one of the four end methods: `endTraceWithError`, `endTrace`, `endTraceById` and `finishTrace`. The field comment says this directly: an entry stays until an end method removes it for that id.

That works as long as every started trace is eventually ended. The reporter is shared across the connection code, though. The connection state, the token provider and the packet sender each start traces and end them from callbacks. A callback that never fires leaves a `Long` pair behind for good. A callback that fires very late produces an `ac_cost_time` covering the whole gap, which is hard to tell apart from a real measurement.

I want the limit to be an opt-in constructor argument, `maxTraceAgeMs`. The one-argument constructor, used when the SDK builds the reporter, delegates with 0. Zero or a negative value means no limit, so the map and every reported field stay exactly as now unless a caller asks for the limit.

I considered a public cancel call that drops one id. That would push the burden onto each call site, and the sites that forget are exactly the ones that leak. An age limit needs no cooperation from callers.

I also considered a background timer or a scheduled sweep. That would bring a thread or a handler into a class that currently has neither. Instead I piggyback on the calls that already add entries. Whenever a trace starts or resumes, old entries are swept first. The map therefore cannot grow much past the number of traces started within one age window.

Expiry is checked in two places. A new private `markStart(traceId, now)` replaces the three `timeMap.put` calls. When the limit is positive, it walks `timeMap.keySet()` and drops any entry whose age exceeds the limit, then puts the new start.

The sweep removes with `timeMap.remove(id, startTime)`, the conditional form. If another thread resumes that same id between the `get` and the remove, the fresh start time is left alone. Iterating a `ConcurrentHashMap` key set while other threads write to it is safe; the iterator is weakly consistent. A missed or late-seen entry only means it is swept on a later start. `keySet()` and two-argument `remove` also need no new imports.

The second check is a private `takeStartTime(traceId, now)`, which all four end methods use in place of `timeMap.remove`. It still removes the entry either way. If the entry is older than the limit it returns null, as if the trace had never been started. The end methods then go down their existing no-start path: `trace_id` is still added, and `code` and `message` too in `endTraceWithError`, but no `ac_cost_time`.

Without this check, an expired trace that no later start had swept yet would still report the huge cost. That would make the result depend on unrelated traffic. Both checks share one `isExpired(startTime, now)` so the comparison is written once. It is strict, `now - startTime > maxTraceAgeMs`, so a trace ended exactly at the limit still reports its cost.

Each method now reads `SystemClock.elapsedRealtime()` once into `now`. That value feeds both the expiry test and the cost, so the two cannot disagree by the few milliseconds between two clock reads.

Some examples with `maxTraceAgeMs` set to 60000:
- A trace started at 1000 and ended at 1350 reports `ac_cost_time` 350, as it does now.
- A trace started at 1000 and ended at 62000 reports 61000 today. Under the new lines it reports only `trace_id`, because 61000 exceeds 60000.
- If that trace is never ended, a `startTrace` at 70000 finds its entry 69000 old and removes it.
- A trace started at 30000 survives that sweep, because 40000 is within the limit.

With the default constructor, `isExpired` is always false, so all of these cases behave as they do today.

A few edge cases. `resumeTrace` on an id whose old start has expired first sweeps that old entry and then writes the new start, so a later end measures from the resume. This matches the existing resume comment.

A second end for the same id still finds nothing, since the first end removed the entry regardless of age.

The sweep is linear in the map size. With a limit in place the map stays small, and without one the loop is skipped entirely, so the unlimited path costs the same as before.

Several comments must change because they would otherwise be false:
- the class comment, which should mention the optional age;
- the `timeMap` field comment about when entries go away;
- the `endTraceWithError` and `endTrace` comments about when `ac_cost_time` is left out.

The new constructor and field get their own short docs.

A test should pin down four things:
- With the one-argument constructor, a late end still reports the full cost.
- With a limit, an end past the limit carries `trace_id` but no `ac_cost_time`, while an end exactly at the limit still carries it.
- A start past the limit removes an abandoned entry and keeps a recent one.
- A resume racing the sweep on the same id keeps the resumed time.

@@ -3,7 +3,9 @@
  * RecyclableMapImp pool or supplied by the caller. A trace starts with startTrace or
  * startTraceWith, which assign a new id, record the start time in timeMap and report trace_id; the
  * end methods remove that time and add ac_cost_time as elapsed milliseconds, and resumeTrace
- * resets the start. The AtomicLong and ConcurrentHashMap let traces start and end on different
+ * resets the start. An optional maximum trace age drops start times that were never ended, so
+ * abandoned traces do not pile up; an end that comes after that age adds no ac_cost_time. The
+ * AtomicLong and ConcurrentHashMap let traces start and end on different
  * threads. Maps are passed to the reporter and are not released here.
  */
 package cn.selberix.ucc.tools.stat;
@@ -25,16 +27,57 @@
 
     /**
      * Trace id to start time from elapsedRealtime; an entry stays until an end method removes it
-     * for that id.
+     * for that id or, when maxTraceAgeMs is positive, until it is older than that age when another
+     * trace starts or resumes.
      */
     private final ConcurrentHashMap<Long, Long> timeMap;
     private final StatReporter reporter;
 
+    /**
+     * Longest time in milliseconds a trace may stay open; zero or less keeps start times until
+     * they are ended.
+     */
+    private final long maxTraceAgeMs;
+
 
     public TraceReporter(StatReporter reporter) {
+        this(reporter, 0);
+    }
+
+    /**
+     * With a positive maxTraceAgeMs, start times older than that are dropped when a trace starts
+     * or resumes, and an end that comes later than that age reports no ac_cost_time.
+     */
+    public TraceReporter(StatReporter reporter, long maxTraceAgeMs) {
         this.reporter = reporter;
+        this.maxTraceAgeMs = maxTraceAgeMs;
         this.idGenerator = new AtomicLong(System.currentTimeMillis());
         this.timeMap = new ConcurrentHashMap<>();
+    }
+
+    private boolean isExpired(long startTime, long now) {
+        return maxTraceAgeMs > 0 && now - startTime > maxTraceAgeMs;
+    }
+
+    private Long takeStartTime(long traceId, long now) {
+        Long startTime = timeMap.remove(traceId);
+        if (startTime != null && isExpired(startTime, now)) {
+            return null;
+        }
+        return startTime;
+    }
+
+    private void markStart(long traceId, long now) {
+        if (maxTraceAgeMs > 0) {
+            for (Long id : timeMap.keySet()) {
+                Long startTime = timeMap.get(id);
+                if (startTime != null && isExpired(startTime, now)) {
+                    // Conditional remove keeps an entry that was resumed meanwhile.
+                    timeMap.remove(id, startTime);
+                }
+            }
+        }
+        timeMap.put(traceId, now);
     }
 
     public void report(String eventId, String pageId) {
@@ -56,16 +99,17 @@
     }
 
     /**
-     * If the id was never started or was already ended, no ac_cost_time is added but the event is
-     * still reported with trace_id, code and message.
+     * If the id was never started, was already ended or is older than the maximum trace age, no
+     * ac_cost_time is added but the event is still reported with trace_id, code and message.
      */
     public void endTraceWithError(long traceId, String eventId, String pageId, int errorCode, String errorMsg) {
         RecyclableMapImp args = RecyclableMapImp.obtain();
-        Long startTime = timeMap.remove(traceId);
+        final long now = SystemClock.elapsedRealtime();
+        Long startTime = takeStartTime(traceId, now);
         if (startTime != null) {
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the cost; a start
             // at 1000 and an end at 1350 gives 350.
-            args.put("ac_cost_time", SystemClock.elapsedRealtime() - startTime);
+            args.put("ac_cost_time", now - startTime);
         }
         args.put("trace_id", traceId);
         args.put("code", errorCode);
@@ -74,13 +118,14 @@
     }
 
     /**
-     * Adds to the caller's map, which must not be null; when the id has no start time only
-     * trace_id is added.
+     * Adds to the caller's map, which must not be null; when the id has no start time, or one
+     * older than the maximum trace age, only trace_id is added.
      */
     public void endTrace(long traceId, String eventId, String pageId, RecyclableMapImp args) {
-        Long startTime = timeMap.remove(traceId);
+        final long now = SystemClock.elapsedRealtime();
+        Long startTime = takeStartTime(traceId, now);
         if (startTime != null) {
-            args.put("ac_cost_time", SystemClock.elapsedRealtime() - startTime);
+            args.put("ac_cost_time", now - startTime);
         }
         args.put("trace_id", traceId);
         reporter.reportEvent(eventId, pageId, args);
@@ -90,7 +135,7 @@
         RecyclableMapImp args = RecyclableMapImp.obtain();
         // getAndIncrement is atomic, so concurrent starts get distinct ids.
         final long traceId = idGenerator.getAndIncrement();
-        timeMap.put(traceId, SystemClock.elapsedRealtime());
+        markStart(traceId, SystemClock.elapsedRealtime());
         args.put("trace_id", traceId);
         reporter.reportEvent(eventId, pageId, args);
         return traceId;
@@ -98,7 +143,7 @@
 
     public long startTraceWith(String eventId, String pageId, RecyclableMapImp args) {
         final long traceId = idGenerator.getAndIncrement();
-        timeMap.put(traceId, SystemClock.elapsedRealtime());
+        markStart(traceId, SystemClock.elapsedRealtime());
         args.put("trace_id", traceId);
         reporter.reportEvent(eventId, pageId, args);
         return traceId;
@@ -109,17 +154,18 @@
      * not have been started before.
      */
     public void resumeTrace(long traceId, String eventId, String pageId, RecyclableMapImp hashMap) {
-        timeMap.put(traceId, SystemClock.elapsedRealtime());
+        markStart(traceId, SystemClock.elapsedRealtime());
         hashMap.put("trace_id", traceId);
         reporter.reportEvent(eventId, pageId, hashMap);
     }
 
     public void endTraceById(long traceId, String eventId, String pageId) {
         // Removing the entry means a second end for the same id reports no ac_cost_time.
-        Long startTime = timeMap.remove(traceId);
+        final long now = SystemClock.elapsedRealtime();
+        Long startTime = takeStartTime(traceId, now);
         RecyclableMapImp args = RecyclableMapImp.obtain();
         if (startTime != null) {
-            args.put("ac_cost_time", SystemClock.elapsedRealtime() - startTime);
+            args.put("ac_cost_time", now - startTime);
         }
         args.put("trace_id", traceId);
         reporter.reportEvent(eventId, pageId, args);
@@ -130,9 +176,10 @@
      * caller's map.
      */
     public void finishTrace(long traceId, String eventId, String pageId, RecyclableMapImp args) {
-        Long startTime = timeMap.remove(traceId);
+        final long now = SystemClock.elapsedRealtime();
+        Long startTime = takeStartTime(traceId, now);
         if (startTime != null) {
-            args.put("ac_cost_time", SystemClock.elapsedRealtime() - startTime);
+            args.put("ac_cost_time", now - startTime);
         }
         args.put("trace_id", traceId);
         reporter.reportEvent(eventId, pageId, args);
